The call-related statics (the current call, the ownership flag, the last phone state, the destination number, the contact name, the joke to play and the call screen) are reset one by one, wherever a component remembers to. Nothing restores all of them to their start-up values at once, so a new call can inherit leftovers from the previous one. Add a single way to clear all per-call state back to its initial values.

This class keeps the state of the call in progress in plain public statics: `call`, `isMyCall`, `lastPhoneState`, `phoneDest`, `phoneContact`, `joke_to_play` and `callActivity`. Each has an initial value at process start, and nothing brings all of them back to those values at once. The comments say the receiver flips `isMyCall` back to false when an off-hook call goes idle, and finishes and nulls `callActivity` when a flagged call hangs up. The other fields are probably left holding whatever the last call wrote. A component that wants a clean slate before starting a new call would have to list every field and know its default. One such default, the contact name, exists only as a literal in a field initializer.

I want one static method on `DataStore` that restores all per-call fields to the values they have at process start. To keep the contact name's default in one place, I move the literal into a private constant. Both the field initializer and the reset use that constant, so the two cannot drift apart. The public fields keep their names and types, and `phoneContact` starts with the same text as today, so every existing read and write behaves as before.

I thought about also finishing `callActivity` inside the reset, as the receiver does. I decided against it. Finishing an activity is a UI action the receiver already owns, and calling finish from a constants class on a screen that may already be gone invites double finishes. The reset only drops the reference, and the doc comment says callers must finish the screen first if it is still live. I also leave `session` alone. It is the shared SIP session, not per-call state, and clearing it would force a re-registration on every call. Unrelated flags such as `fromPurchase`, `newUser` and `lastCredit` stay untouched too.

Resetting `lastPhoneState` to the empty string matters. The existing comment says the empty start value is what lets the first OFFHOOK pass the receiver's check that the phone is not already off-hook. Restoring that value makes the next call behave like the first one after launch. Suppose a finished call leaves `phoneDest` as "600123123", `joke_to_play` as some sound name, `isMyCall` true and `lastPhoneState` probably at "IDLE". Today those values persist until each is overwritten. After the reset they read "", "", false and "", `call` and `callActivity` are null, and `phoneContact` is back to its default name.

A test should set every per-call field to a non-default value, call the reset, and assert each field equals its initial declaration value. It should also assert that `session` and unrelated flags such as `fromPurchase` are unchanged. Nothing else in the class needs to change. The header's remark that the fields have no accessors still holds, because the new method is not an accessor.

@@ -81,7 +81,11 @@
 	public static String CURRENCY = "";
 	public static int active = 0;
 	public static String phoneDest = "";
-	public static String phoneContact = "Juasapp Live";
+	/**
+	 * Contact name shown when no contact has been chosen; resetCallState() returns to it.
+	 */
+	private static final String DEFAULT_PHONE_CONTACT = "Juasapp Live";
+	public static String phoneContact = DEFAULT_PHONE_CONTACT;
 	
 	/** 
 	 * GCM Const
@@ -104,4 +108,21 @@
 	public static boolean fromPurchase = false;
 	public static String LLAMANDO = "Llamada";
 	public static String joke_to_play = "";
+
+	/**
+	 * Restores every per-call field to the value it has when the process starts, so a new call
+	 * does not see the destination, joke or phone state left over from the previous one.
+	 * lastPhoneState goes back to empty, which lets the next OFFHOOK pass the receiver's check
+	 * just like the first call after launch. The shared SIP session is kept. callActivity is
+	 * only cleared here, not finished; callers holding a live call screen must finish it first.
+	 */
+	public static void resetCallState() {
+		call = null;
+		isMyCall = false;
+		lastPhoneState = "";
+		phoneDest = "";
+		phoneContact = DEFAULT_PHONE_CONTACT;
+		joke_to_play = "";
+		callActivity = null;
+	}
 }
